When a division fails while a predicted liquidation price is being calculated, the exception does not say which calculation failed or which values it used. The debug log does not help, because the inputs are logged only after the result exists. In the cross-margin calculation, a failed fee correction and a failed division by the new quantity look the same. Please make these failures, including one while deriving the leverage rate, state the step and its input values, and keep the underlying error available. Successful results and the kinds of exception thrown must stay as they are.

The liquidation helpers chain string decimals through DecimalMath, and the risky points in those chains are the divisions. The isolated increase path divides predictLiqValue by newQuantity. The cross path divides predictLiqValue0 by denominator and then divides that outcome by newQuantity. The isolated reverse path gets its leverage rate from FuturesExt.getLeverRate(lever), which probably divides one by the leverage. None of these calls has any handling around it, so whatever exception comes out of the arithmetic leaves the method exactly as it was thrown.

That exception is hard to use. A zero divisor normally surfaces as an ArithmeticException whose message says only that a division by zero took place, and it mentions no operand. The LogUtils.d calls would supply the context, but they come after result has been computed. They are therefore skipped in exactly the case where someone needs the numbers. The cross path is the worst of the three, because two different divisions in one method can fail with the same text, and only a line number tells them apart.

I want each division to report its own failure. A small private inline function at file level can run the division and catch ArithmeticException and NumberFormatException. It then throws the same one of those two types again, with the step name, the inputs and the original message in the text. I include NumberFormatException because newQuantity and lever are strings that go straight into these calls, so an empty or malformed value probably fails at the same point as a zero. Neither exception class has a constructor that takes a cause, so I attach the first exception with initCause, and the original stack trace stays available.

The obvious alternative is to check newQuantity and denominator up front and throw IllegalArgumentException when they are zero. I decide against it for two reasons. It would change the exception type for any code that already catches ArithmeticException. It would also turn a zero into an exception even if DecimalMath.divide handles zero itself and returns some fallback value, and that behaviour still has to be checked in DecimalMath. Translating only what is really thrown is safe in both cases: if the division returns normally, its value passes through untouched.

Returning "0" or an empty string on failure is another option, and I reject it as well. A liquidation price of zero looks like a real answer, and showing it for a leveraged position would be misleading. Moving the existing log calls ahead of the divisions would not be enough either, since they print result, and a debug log may be absent from wherever the exception is finally read.

Take the isolated path with predictLiqValue "3000" and newQuantity "2". Today the quotient is 1500, and with the new handling it is still 1500, because the wrapped call is the same expression. With newQuantity "0", and assuming DecimalMath passes the zero-divisor failure on, the caller today gets an ArithmeticException that mentions neither 3000 nor the quantity. Afterwards the caller gets an ArithmeticException whose message begins with "逐仓 - 加仓单/开仓单 - 预计强平价 计算失败" and goes on to list 预计强平价值:3000 and 新数量:0, followed by the original reason.

In the cross path the two steps need different names and different inputs. The fee correction fails on a zero denominator, for example when liqFeeRate is "1" and the side offset is 1. Its message therefore shows predictLiqValue0 and denominator, together with side and liqFeeRate, from which the denominator is built. The price step shows the corrected value and newQuantity. I leave the additions, subtractions and multiplications around them alone. They have no divisor that can be zero, and wrapping every operation would bury the formula that the comments explain.

FuturesTradeExt uses this interface, so the method signatures must not move, and they do not. The new functions are private to the file and add nothing to the interface. The step and input strings are built on every call, including successful ones. That is a small cost, and the two increase methods already build similar strings for their log lines. I also extend the header comment, since the changed message is something a caller may notice.

Tests should pin down that the 3000 over 2 case still gives a value equal to 1500. They should also check that a zero quantity in the cross path and a denominator of zero produce messages naming different steps, once it is confirmed that DecimalMath throws there. For each failure, the test should assert the exception type, the input values in the message and a non-null cause. A malformed lever deserves one case too, expecting NumberFormatException with the raw string in the message, provided getLeverRate throws that type.

@@ -4,7 +4,8 @@
  * be passed straight into the next call. The cross path first builds a liquidation value and then
  * divides it by the new quantity. The isolated reverse path instead scales the entry price by a
  * rate made from the leverage rate, the maintenance rate and the fee rate. No state is kept, so
- * the methods can be called in any order.
+ * the methods can be called in any order. A division that fails keeps its kind of exception, but
+ * the message names the failed step and the values that went into it.
  */
 package com.bit.app.order.math
 
@@ -12,6 +13,24 @@
 import com.blankj.utilcode.util.LogUtils
 import com.obvito.project.util.DecimalUtils2 as DecimalMath
 import java.math.BigDecimal
+
+/**
+ * Runs one division step. If the arithmetic fails, the same kind of exception is thrown again with
+ * the step and its inputs in the message, and the first exception is kept as the cause.
+ */
+private inline fun <T> liqDivideStep(step: String, inputs: String, divide: () -> T): T {
+    try {
+        return divide()
+    } catch (e: ArithmeticException) {
+        throw ArithmeticException(liqFailureMessage(step, inputs, e)).apply { initCause(e) }
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(liqFailureMessage(step, inputs, e)).apply { initCause(e) }
+    }
+}
+
+private fun liqFailureMessage(step: String, inputs: String, e: Exception): String {
+    return "$step 计算失败, $inputs, 原因:${e.message}"
+}
 
 /**
 计算当前强平价格
@@ -29,7 +48,12 @@
     fun getIsolateIncreasePositionOrderPredictLiqPrice(predictLiqValue: String, newQuantity: String): String {
         // The liquidation value is turned into a price per unit: a value of 3000 over a new
         // quantity of 2 gives 1500.
-        val result = DecimalMath.divide(predictLiqValue, newQuantity).toPlainString()
+        val result = liqDivideStep(
+            "逐仓 - 加仓单/开仓单 - 预计强平价",
+            "预计强平价值:$predictLiqValue, 新数量:$newQuantity"
+        ) {
+            DecimalMath.divide(predictLiqValue, newQuantity).toPlainString()
+        }
         LogUtils.d(
             "逐仓 - 加仓单/开仓单 - 预计强平价 = 预计强平价值:$predictLiqValue / 新数量:$newQuantity " +
                     "\nresult:$result"
@@ -54,9 +78,19 @@
         // With a fee rate of 0.0006 and an offset of 1, the denominator is 0.9994, so 9050 becomes
         // about 9055.43 before it is divided by the quantity.
         val denominator = DecimalMath.subtract(BigDecimal.ONE.toPlainString(), rateOffset).toPlainString()
-        val predictLiqValue = DecimalMath.divide(predictLiqValue0, denominator).toPlainString()
+        val predictLiqValue = liqDivideStep(
+            "全仓 - 加仓单/开仓单 - 预计强平价值",
+            "修正前价值:$predictLiqValue0, 分母:$denominator, side:$side, 破产手续费率:$liqFeeRate"
+        ) {
+            DecimalMath.divide(predictLiqValue0, denominator).toPlainString()
+        }
 
-        val result = DecimalMath.divide(predictLiqValue, newQuantity).toPlainString()
+        val result = liqDivideStep(
+            "全仓 - 加仓单/开仓单 - 预计强平价",
+            "预计强平价值:$predictLiqValue, 新数量:$newQuantity"
+        ) {
+            DecimalMath.divide(predictLiqValue, newQuantity).toPlainString()
+        }
         LogUtils.d("全仓 - 加仓单/开仓单 - 预计强平价值 =（新仓位价值:${newPositionValue} - 新仓位实际保证金:${newPositionRealMargin} + 新维持保证金${newKeepMargin}）/(1-side:${OrderSide.getSideOffset(side)} * 破产手续费率$liqFeeRate)")
         LogUtils.d("全仓 - 加仓单/开仓单 - 预计强平价 = 预计强平价值:${predictLiqValue} / 新数量:$newQuantity\n result:$result")
         return result
@@ -74,7 +108,9 @@
     ): String {
         // The rate chain is the leverage rate minus the maintenance rate minus the fee rate;
         // getSideQuantity then signs it by side before it is subtracted from one.
-        val leverRate = FuturesExt.getLeverRate(lever)
+        val leverRate = liqDivideStep("逐仓(分仓) - 开仓单 - 杠杆率", "杠杆:$lever") {
+            FuturesExt.getLeverRate(lever)
+        }
         val breakEven = DecimalMath.subtract(leverRate, orderMMRate).toPlainString()
         val breakFee = DecimalMath.subtract(breakEven, liqFeeRate).toPlainString()
         val rateCal = OrderSide.getSideQuantity(side, breakFee)
